When a user deletes a single message, the list keeps showing it until the next full reload, so the deletion looks like it did nothing. With one message left, the deleted row stays on screen under the empty panel. The list should drop the message right after the confirmed delete.

Today deleteMessage removes the row from the database through VopenDbApi.deleteUsrMessageById. If at least one row was affected, it decrements msgCount and calls refreshUi. Its own comment says the cursor is not reloaded. The adapter therefore keeps the cursor it was given by the last LoadCursorTask, and that cursor still holds the deleted row. Only msgCount moves, so hasMessages and the clean item react while the visible list does not.

Take a list of 3 messages, so msgCount is 3. Deleting one now gives msgCount 2, but the adapter still reports 3 rows, and the deleted message stays visible and clickable. With a single message, deleting it gives msgCount 0. updateLoginState then shows the empty panel, yet the stale row is still in the adapter behind it. After the change, both cases start a fresh cursor load once the delete succeeds. showCursor then swaps in a cursor with 2 or 0 rows and resets msgCount from the adapter count. The list, the panel and the clean item end up agreeing.

I could remove the row from the adapter in memory, but the adapter is cursor-backed and the file already treats the database as the single source for the list. Reloading the cursor is the natural path. LoadCursorTask's constructor already cancels an unfinished earlier load, so a reload triggered by a delete cannot race an older one. The if/else that picks executeOnExecutor on HONEYCOMB and later, or plain execute below it, currently sits inline in loadUsrMsgs. I move it into a small private helper so deleteMessage can share it. loadUsrMsgs keeps its order: the cursor load first, then the 102 request.

I keep the immediate msgCount decrement and refreshUi call, so the empty panel and clean item react at once, before the background load finishes. The reload only starts when affected is positive, so a failed delete still changes nothing. The comment on deleteMessage must now say the cursor is reloaded. A test should pin down that deleting the only message leaves the adapter with zero rows once the load completes. It should also check that a delete which affects no rows starts no load.

@@ -184,16 +184,22 @@
     }
 
     private void loadUsrMsgs() {
-        // From API 11 the cursor load runs on the app's executor; older versions use plain
-        // execute. The server request is sent at the same time, so the cached messages show before
-        // the fresh ones arrive.
+        // The server request is sent right after the cursor load starts, so the cached messages
+        // show before the fresh ones arrive.
+        reloadCursor();
+        HashMap<String, String> params = new HashMap<String, String>();
+        NetworkManager.getInstance().sendRequest(this, 102, null, ApiUrls.URL_USR_MSG, params);
+    }
+
+    /**
+     * From API 11 the cursor load runs on the app's executor; older versions use plain execute.
+     */
+    private void reloadCursor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             new LoadCursorTask().executeOnExecutor(VopenApp.getExecutor());
         } else {
             new LoadCursorTask().execute();
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        NetworkManager.getInstance().sendRequest(this, 102, null, ApiUrls.URL_USR_MSG, params);
     }
 
     private void updateLoginState() {
@@ -427,7 +433,7 @@
 
     /**
      * The delete runs on the calling thread. msgCount and the UI change only when at least one row
-     * was removed, and the cursor itself is not reloaded here.
+     * was removed, and then the cursor is reloaded so the deleted row leaves the list.
      */
     void deleteMessage(final int messageId) {
         // delete message from DB
@@ -435,6 +441,7 @@
         if (affected > 0) {
             msgCount--;
             refreshUi();
+            reloadCursor();
         }
     }
 
